Whenever the user taps either layout mode, this screen reports RESULT_OK. That happens even when they tap the mode that was already active, or switch away and back again. The calling screen then rebuilds its layout for nothing.

The result also carries no data, so the caller always has to go back to the preferences. It is also lost when the activity is recreated, for example on rotation, so a real change made before that can go unreported.

The screen should report success only when the stored mode really differs from the one it was opened with. That report should carry the chosen mode and say whether it is the seller or the buyer preference. It should survive recreation.

Today the child click listener does, among other things, three things on every tap. It writes the tapped position into either the seller or the buyer preference, it calls notifyDataSetChanged, and then it unconditionally calls setResult(Activity.RESULT_OK) with no data. The comment next to that call says callers such as GoodsDiscountListActivity treat RESULT_OK as the cue to reread the buyer preference and rebuild their layout.

So the signal means "the user touched a row", not "the mode changed". If the stored mode is 0 and the user taps 大图模式 (child 0), nothing has changed, yet the caller gets RESULT_OK and rebuilds. The same happens if the user taps child 1 and then child 0 again: the stored value ends where it started, but the result is still RESULT_OK.

There is a second, quieter gap. setResult is state held by the activity instance. When the activity is recreated, for instance on rotation, the new instance starts with the platform default of RESULT_CANCELED. Its init also rereads the preference, which by then already holds the new choice because apply updates the in-memory value at once.

Suppose the user switches from 0 to 1 and then rotates the device before going back. The caller receives RESULT_CANCELED and never learns that the mode changed. Nothing in the current lines keeps the value the screen was opened with.

The fix I want is to remember the stored mode at the moment the screen first opens, in a new field entry_layout_mode. After every tap, the result is recomputed from a comparison between the value now stored and that entry value. If they differ, the result is RESULT_OK with an Intent carrying the stored mode and a boolean saying whether it is the seller preference. If they are equal again, the result goes back to RESULT_CANCELED. That way the caller's existing RESULT_OK check means "there is something new to apply".

For the result data I add two public key constants, EXTRA_LAYOUT_MODE and EXTRA_IS_SELLER_LAYOUT. Callers that want the value directly have to use them by name. Callers that ignore the data and reread the preference keep working unchanged.

I deliberately do not reuse the key "SELLER_LAYOUT" for the result. As an incoming extra it is a String compared against "SELLER_LAYOUT". Reusing the same key with a boolean in the result would invite a caller to read the wrong type.

The comparison should be against the stored preference, not against current_layout_mode. init clamps current_layout_mode to 0 when the stored value is neither 0 nor 1, while save_layout_mode keeps the raw value. If the stored value were, say, 5, then tapping child 0 writes 0, and the preference really does change from 5 to 0. Comparing the freshly read preference with the raw entry value reports that correctly.

Reading the preference back is also what makes the comparison still work after the activity is recreated. By then current_layout_mode has been rebuilt from storage anyway.

The seller-or-buyer decision, whatLayout != null && whatLayout.equals("SELLER_LAYOUT"), is currently repeated in init, in the click listener and in getGroupView. The new result code needs the same decision twice more: to read the stored mode and to fill the seller flag. So I pull it into a private isSellerLayout() helper, plus readStoredMode() for the read.

init and getGroupView then call readStoredMode() instead of their own if/else, and the write in the click handler tests isSellerLayout(). Their behaviour does not change. getGroupView still reads the preference on every call, so the group's mode label follows the tap as before.

I also considered writing the result only in onBackPressed or finish. The back button handler just calls onBackPressed. But the screen can also be left in ways that bypass it, and recomputing the result right after each tap keeps the result correct at every moment, which is simpler to reason about.

For recreation, I save entry_layout_mode in onSaveInstanceState. I put it back in onRestoreInstanceState rather than onCreate. The AndroidAnnotations subclass probably runs the @AfterInject method around its own onCreate, and the order relative to an override of mine is easy to get wrong.

onRestoreInstanceState is called by the platform after onCreate and onStart, so init has certainly run by then. Otherwise init would overwrite the restored value with the already-changed preference. After restoring, I call the same result update, so the rebuilt instance reports RESULT_OK when the stored mode differs from the first-opening value. The default passed to getInt is the current field, so a bundle without the key leaves init's value in place.

Worked examples, assuming the buyer preference holds 0 on entry. Tapping child 0 today gives RESULT_OK with no data. With the change, the stored value 0 equals entry 0, so the result is RESULT_CANCELED. Tapping child 1 gives RESULT_OK with LAYOUT_MODE 1 and IS_SELLER_LAYOUT false. Tapping child 0 after that returns the result to RESULT_CANCELED.

Now rotate after choosing child 1. Today the caller gets RESULT_CANCELED. With the change, entry 0 is restored, the stored value is 1, and the caller gets RESULT_OK with mode 1. With SELLER_LAYOUT set, the flag is true and the seller preference is the one compared.

The visible contract change is that callers now see RESULT_CANCELED when the user made no net change. That is the point of the task, and the rebuild they skip was redundant. The comments that promise RESULT_OK on any tap, at the top of the class and in the click listener, have to be corrected.

A test should pin down several behaviours. Tapping the already-stored mode leaves RESULT_CANCELED. Switching and switching back leaves RESULT_CANCELED. A real switch yields RESULT_OK with the right mode and seller flag for both SELLER_LAYOUT and its absence. A stored value outside 0 and 1 followed by a tap on child 0 yields RESULT_OK. Recreating the activity after a switch still yields RESULT_OK.

@@ -4,13 +4,17 @@
  * SELLER_LAYOUT extra equals "SELLER_LAYOUT", otherwise the buyer one. init fills the lists and
  * reads the stored mode before initView builds EPAdapter over those same lists. A child tap
  * updates current_layout_mode and the preference, then redraws so the check mark and the group's
- * mode label follow. It also sets RESULT_OK so the calling screen can reread the preference.
+ * mode label follow. The result is RESULT_OK, carrying the stored mode and whether it is the
+ * seller preference, only while the stored mode differs from the one found when the screen first
+ * opened; otherwise it is RESULT_CANCELED, so the calling screen rebuilds only after a real change.
  */
 package com.torletra.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
 
 	private static final String TAG = FilterActivity.class.getSimpleName();
 
+	/**
+	 * Result extra holding the stored layout mode (the child position, 0 or 1 when chosen here);
+	 * present whenever the result is RESULT_OK.
+	 */
+	public static final String EXTRA_LAYOUT_MODE = "LAYOUT_MODE";
+	/**
+	 * Result extra that is true when the returned mode is the seller preference and false when it
+	 * is the buyer one.
+	 */
+	public static final String EXTRA_IS_SELLER_LAYOUT = "IS_SELLER_LAYOUT";
+	private static final String STATE_ENTRY_LAYOUT_MODE = "ENTRY_LAYOUT_MODE";
+
 	@Pref
 	MyPrefs_ myPrefs;
 
@@ -77,6 +93,11 @@
 	int current_layout_mode;
 	int save_layout_mode;
 	String whatLayout;
+	/**
+	 * Stored mode as it was when the screen first opened; the result reports a change only while
+	 * the stored mode differs from it.
+	 */
+	int entry_layout_mode;
 
 	EPAdapter adapter;
 
@@ -109,11 +130,10 @@
 		// would have zero size and the check mark would not show.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		
-		if(whatLayout != null && whatLayout.equals("SELLER_LAYOUT")){
-			save_layout_mode = myPrefs.LayoutTypeSeller().get();
-		}else{
-			save_layout_mode = myPrefs.LayoutTypeBuyer().get();
-		}
+		save_layout_mode = readStoredMode();
+		// After a recreation the preference already holds the new choice, so
+		// onRestoreInstanceState puts back the value from the first opening.
+		entry_layout_mode = save_layout_mode;
 		
 		// A stored value other than 0 or 1 leaves current_layout_mode at the int default 0, so the
 		// first child shows the check.
@@ -158,7 +178,7 @@
 				// SharedPreferences apply updates the in-memory value at once and writes to disk
 				// later, so the getGroupView call triggered by notifyDataSetChanged already reads
 				// the new mode.
-				if(whatLayout != null && whatLayout.equals("SELLER_LAYOUT")){
+				if(isSellerLayout()){
 					myPrefs.edit().LayoutTypeSeller().put(childPosition).apply();
 				}else{
 					myPrefs.edit().LayoutTypeBuyer().put(childPosition).apply();
@@ -166,10 +186,11 @@
 				
 				adapter.notifyDataSetChanged();
 				
-				// The activity stays open; the caller sees RESULT_OK once the user goes back, e.g.
+				// The activity stays open; the caller sees RESULT_OK once the user goes back only
+				// if the stored mode now differs from the one on entry, e.g.
 				// GoodsDiscountListActivity then rereads the buyer preference and rebuilds its
-				// layout.
-				setResult(Activity.RESULT_OK);		
+				// layout. Tapping the entry mode again turns the result back to RESULT_CANCELED.
+				updateResult();
 				
 				return true;
 			}
@@ -194,6 +215,54 @@
 	@Click(R.id.back_btn)
 	void back(){
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY_LAYOUT_MODE, entry_layout_mode);
+	}
+
+	/**
+	 * Runs after init, so the entry mode read there is replaced by the one from the first
+	 * opening, and the result, which a new instance starts as RESULT_CANCELED, is set again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		entry_layout_mode = savedInstanceState.getInt(STATE_ENTRY_LAYOUT_MODE,
+				entry_layout_mode);
+		updateResult();
+	}
+
+	/**
+	 * True when the SELLER_LAYOUT extra equals "SELLER_LAYOUT", so the seller preference is used.
+	 */
+	private boolean isSellerLayout() {
+		return whatLayout != null && whatLayout.equals("SELLER_LAYOUT");
+	}
+
+	private int readStoredMode() {
+		if (isSellerLayout()) {
+			return myPrefs.LayoutTypeSeller().get();
+		}
+		return myPrefs.LayoutTypeBuyer().get();
+	}
+
+	/**
+	 * Sets RESULT_OK with the stored mode and the seller flag while the stored mode differs from
+	 * entry_layout_mode, and RESULT_CANCELED once they match again.
+	 */
+	private void updateResult() {
+		int stored = readStoredMode();
+		if (stored == entry_layout_mode) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LAYOUT_MODE, stored);
+			data.putExtra(EXTRA_IS_SELLER_LAYOUT, isSellerLayout());
+			setResult(Activity.RESULT_OK, data);
+		}
 	}
 
 	/**
@@ -275,11 +344,7 @@
 			TextView current_state = (TextView)groupView.findViewById(R.id.selected_text);
 			int st;
 			
-			if(whatLayout != null && whatLayout.equals("SELLER_LAYOUT")){
-				st = myPrefs.LayoutTypeSeller().get();
-			}else{
-				st = myPrefs.LayoutTypeBuyer().get();
-			}
+			st = readStoredMode();
 			
 			if(st == 0){
 				current_state.setText("大图模式");
